The settled bets screen loses the user's filter whenever its view is rebuilt, for example after a rotation. The chips vanish, the unfiltered list loads, and the choices must be made again. Keep the selection through view recreation and saved-state restoration, with its chips and filtered results, and make sure a filter dialog that was open at that moment can still apply.

Closing a chip can also remove the wrong value: if the same text is selected in two categories, the first category always loses it. Closing a chip must drop exactly the value it stands for.

The selection lives in `selectedFilterModel`, and `onViewCreated` assigns a fresh `OpenSettledBetFilterModel` with three empty lists every time it runs. A fragment's view can be created more than once, both within one fragment instance and after the system restores the fragment from saved state. In each case the user's choices are overwritten before anything reads them. The same method then ends with `fetchSettledTickets(authToken, 1, 40)`, so the ticket list also goes back to unfiltered.

Take a selection of betType ["A"], status [] and month ["B"]. Today, when the view is rebuilt, the model becomes three empty lists, the new chip group receives no chips, and the unfiltered fetch runs. If the fragment instance is the same one, `selectedFilterList` still holds "A" and "B", because only the apply callback clears it. The two fields then disagree about what is selected.

The assignment has to move to a place that runs once per fragment instance, and `onCreate` is that place. There I read the model from `savedInstanceState` and fall back to three empty lists when nothing is stored. The instance field then covers the case where only the view is recreated, and the bundle covers the case where the whole fragment is recreated. With the example above, `onViewCreated` now finds "A" and "B" in the model, builds two chips and starts the filtered fetch.

I considered restoring in `onViewCreated` behind an `isInitialized` check, but that is weaker. A restored fragment may be asked to save its state again before its view has ever been created, and `selectedFilterModel` would then still be unset, so saving would have to skip it and the choice would be lost. With `onCreate` doing the work, the property is always set by the time `onSaveInstanceState` runs, and no check is needed.

Storing the model needs no new format. The filter icon's click listener already passes it to the dialog with `putSerializable`, so the type is serializable and `onSaveInstanceState` can store it in the same way. Another option would be to hold the selection in the activity-scoped view model, but that would mean changing another class and would share the filter across every instance of this fragment in the activity. The selection belongs to this screen, so fragment state is the closer fit.

The dialog needs attention too. It is shown through `childFragmentManager`, which recreates an open dialog after a configuration change. Today `onViewCreated` always constructs a new `BettingSettledFilterDialogFragment` and assigns `applyFilterModelFun` to that one, so the recreated dialog on the screen never gets this fragment's callback. I look the dialog up by its tag first and construct a new one only when none is found. The tag text stays as it is and becomes a constant, because showing and finding must use the same string.

The second problem is in how a chip is closed. `setTag` receives a flat list of strings, so a chip knows its text but not its category. `removeFilterTagFromModel` therefore guesses, checking betType, then status, then month, and removes the value from the first list that contains it. The existing comment on that function even states that a value present in two categories is removed from only one, but it is not necessarily the one the user closed.

Consider betType ["A"], status ["A"] and month []. Closing the second chip, which was created for status, makes the present code enter the betType branch. The model becomes betType [] and status ["A"], and the filtered fetch runs with the category the user wanted to drop. With the category captured by the close listener, the same action leaves betType ["A"] and status [], which matches the chip that remains.

To carry that information I add a small private enum, `FilterCategory`, and one function, `valuesOf`, that maps a category to the matching list of the current model. The function returns the model's own list and not a copy, so removing from it changes the model directly. The enum is declared in the order betType, status, month, so iterating over it keeps the order in which chips and `selectedFilterList` entries appear today. I prefer this to prefixing the chip text or parsing a tag, since the displayed text should not change.

`selectedFilterList` is a public property, so I keep its name, its type and its meaning as a flattened copy. What changes is how it is kept current: it is rebuilt from the model after an apply, after a chip is closed, and when the view is created. The model is then the only source, and the list cannot drift from it. When a value appears once, closing its chip leaves the same remaining entries as today.

The choice between the filtered and the unfiltered fetch is written out separately in the apply callback and in the chip removal, while the initial load has no choice at all. Now that the initial load needs it too, I put the choice into `fetchTicketsForSelection`, which also shows the progress bar before the call. The arguments 1 and 40 stay the same for the unfiltered call. On a first visit the model is empty, so that call still runs with those values.

The order of steps in `onViewCreated` matters. The chips and the first fetch depend on the chip group, the view models and `authToken`, so both stay at the end, where the initial load already is. A restored dialog can only be applied by a user action, and by then the callback has been assigned. In the close listener, only the closed chip's view is removed and the others are left alone, so there is no need to rebuild the whole group from inside a click.

Some limits remain. A brand new fragment obtained through `newInstance()`, which another part of the program calls without arguments, starts with an empty selection unless the system hands it saved state, and I think that is right for a fresh screen. Two fetches started in quick succession may probably also answer out of order. That concern exists today, depends on the view model, and is separate from this work.

A test should pin down three things. Applying betType ["A"] and month ["B"] and then recreating the fragment should give two chips in that order and a call to `fetchFilteredSettledTickets` with an equal model. Closing the second chip of betType ["A"], status ["A"] should leave betType intact and status empty. Closing the last remaining chip should call `fetchSettledTickets` with 1 and 40. A manual check with the dialog open during a rotation is also worthwhile, since that path depends on the dialog's own handling of its restored state.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's settled bet tickets in a vertical list and lets them narrow the list with a
- * filter dialog and removable chips. onViewCreated wires the views, the adapter, the
- * activity-scoped view models, the observer and the dialog callback, then starts an unfiltered
- * fetch with arguments 1 and 40. Applying a filter replaces selectedFilterModel, rebuilds one chip
- * per selected value, and fetches either filtered or unfiltered tickets. Closing a chip removes
- * that value from the model and fetches again. The progress bar is shown before every fetch and
+ * filter dialog and removable chips. onCreate sets up the filter selection, from the saved state
+ * if there is one. onViewCreated wires the views, the adapter, the activity-scoped view models, the
+ * observer and the dialog callback, then shows the chips of the current selection and fetches the
+ * matching tickets. Applying a filter replaces selectedFilterModel, rebuilds one chip per selected
+ * value, and fetches either filtered or unfiltered tickets. Closing a chip removes that value from
+ * its own category in the model and fetches again. The progress bar is shown before every fetch and
  * hidden only when the observer receives a non-null response.
  */
 package com.alvetor.betting.fragments
@@ -44,13 +45,14 @@
     lateinit var bettingSettledFilterDialogFragment: BettingSettledFilterDialogFragment
     /**
      * Current filter selection: handed to the dialog when it opens, replaced when the dialog
-     * applies, and edited in place when a chip is closed.
+     * applies, and edited in place when a chip is closed. Set in onCreate and written to the saved
+     * state, so it outlives the view.
      */
     lateinit var selectedFilterModel: OpenSettledBetFilterModel
     lateinit var clockProgressBar: ClockProgressBar
     /**
-     * Flattened copy of all selected filter values in the order betType, status, month, rebuilt on
-     * each apply and used as the chip list.
+     * Flattened copy of all selected filter values in the order betType, status, month, rebuilt
+     * from selectedFilterModel when the selection changes and when the view is created.
      */
     var selectedFilterList: ArrayList<String> = ArrayList()
 
@@ -61,6 +63,20 @@
      * Assigned in onViewCreated before the first fetch and reused by every later fetch.
      */
     lateinit var authToken: String
+
+    /**
+     * The list of the filter model a chip belongs to; chips are shown in declaration order.
+     */
+    private enum class FilterCategory { BET_TYPE, STATUS, MONTH }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, so recreating only the view keeps the selection.
+        val savedFilterModel = savedInstanceState?.getSerializable(STATE_SELECTED_FILTER)
+        selectedFilterModel = savedFilterModel as? OpenSettledBetFilterModel
+            ?: OpenSettledBetFilterModel(ArrayList(), ArrayList(), ArrayList())
+    }
 
 
     override fun onCreateView(
@@ -96,8 +112,11 @@
         }
         settledBetRecyclerViewList.adapter = openBetAdapter
 
-        selectedFilterModel = OpenSettledBetFilterModel(ArrayList(), ArrayList(), ArrayList())
-        bettingSettledFilterDialogFragment = BettingSettledFilterDialogFragment()
+        // A dialog that was open during a configuration change is recreated by the child fragment
+        // manager; that instance is reused, so it receives the apply callback assigned below.
+        bettingSettledFilterDialogFragment =
+            childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) as? BettingSettledFilterDialogFragment
+                ?: BettingSettledFilterDialogFragment()
         filterIconImage.setOnClickListener {
             val args = Bundle().apply {
                 // The dialog gets the current selection each time it opens, so it can show what is
@@ -105,7 +124,7 @@
                 putSerializable("bettingFilterData", selectedFilterModel)
             }
             bettingSettledFilterDialogFragment.arguments = args
-            bettingSettledFilterDialogFragment.show(childFragmentManager, "BettingSettledFilterDialogFragment")
+            bettingSettledFilterDialogFragment.show(childFragmentManager, FILTER_DIALOG_TAG)
         }
 
         // Both view models are scoped to the host activity, so this fragment shares their state
@@ -136,26 +155,19 @@
             selectedFilterModel = it
 
             bettingSettledFilterDialogFragment.dismiss()
-            selectedFilterList.clear()
-            removeAllChips()
-            selectedFilterList.addAll(selectedFilterModel.betType)
-            selectedFilterList.addAll(selectedFilterModel.status)
-            selectedFilterList.addAll(selectedFilterModel.month)
-
-            if (selectedFilterList.size > 0) {
-                setTag(selectedFilterList)
-                clockProgressBar.visibility = View.VISIBLE
-                bettingOpenFragmentViewModel.fetchFilteredSettledTickets(authToken, selectedFilterModel)
-            } else {
-                clockProgressBar.visibility = View.VISIBLE
-                bettingOpenFragmentViewModel.fetchSettledTickets(authToken, 1, 40)
-            }
-
-        }
-
-        // Initial load, run once the observer and filter callback are in place.
-        clockProgressBar.visibility = View.VISIBLE
-        bettingOpenFragmentViewModel.fetchSettledTickets(authToken, 1, 40)
+            showSelectedFilters()
+            fetchTicketsForSelection()
+        }
+
+        // Initial load, run once the observer and filter callback are in place. The selection is
+        // empty on a first visit and may hold values when the view is recreated.
+        showSelectedFilters()
+        fetchTicketsForSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_FILTER, selectedFilterModel)
     }
 
     private fun closeInClickListener(view: View) {
@@ -165,11 +177,52 @@
 
 
     /**
-     * Adds one chip per string; the same list object is captured by each close listener, so
-     * closing a chip also removes its value from that list.
-     */
-    private fun setTag(tagList: ArrayList<String>) {
-        for (item in tagList) {
+     * Returns the model's own list for the category, so removing from it changes the selection.
+     */
+    private fun valuesOf(category: FilterCategory): MutableList<String> {
+        return when (category) {
+            FilterCategory.BET_TYPE -> selectedFilterModel.betType
+            FilterCategory.STATUS -> selectedFilterModel.status
+            FilterCategory.MONTH -> selectedFilterModel.month
+        }
+    }
+
+    private fun rebuildSelectedFilterList() {
+        selectedFilterList.clear()
+        for (category in FilterCategory.values()) {
+            selectedFilterList.addAll(valuesOf(category))
+        }
+    }
+
+    /**
+     * Makes selectedFilterList and the chips match selectedFilterModel.
+     */
+    private fun showSelectedFilters() {
+        rebuildSelectedFilterList()
+        removeAllChips()
+        for (category in FilterCategory.values()) {
+            setTag(category)
+        }
+    }
+
+    /**
+     * Fetches filtered tickets when any value is selected, otherwise the unfiltered list.
+     */
+    private fun fetchTicketsForSelection() {
+        clockProgressBar.visibility = View.VISIBLE
+        if (selectedFilterList.size > 0) {
+            bettingOpenFragmentViewModel.fetchFilteredSettledTickets(authToken, selectedFilterModel)
+        } else {
+            bettingOpenFragmentViewModel.fetchSettledTickets(authToken, 1, 40)
+        }
+    }
+
+    /**
+     * Adds one chip per selected value of the category; each close listener captures the category,
+     * so closing a chip removes the value from the list it came from.
+     */
+    private fun setTag(category: FilterCategory) {
+        for (item in valuesOf(category)) {
             // Initialize a new Chip instance
             val chip = Chip(activity)
 
@@ -194,11 +247,8 @@
             chip.isCloseIconEnabled = true
             // Set click listener to chip
             chip.setOnCloseIconClickListener {
-                // Removes only the first matching entry, so a value that appears twice leaves one
-                // copy behind.
-                tagList.remove(item)
                 filterChipsGroup.removeView(chip)
-                removeFilterTagFromModel(item)
+                removeFilterTagFromModel(category, item)
             }
 
             // Add the chip to chip group
@@ -207,29 +257,14 @@
     }
 
     /**
-     * Removes the value from the first category that contains it, checking betType, then status,
-     * then month; a value present in two categories is removed from only one. Example: removing
-     * "B" from betType [] status [] month ["B"] empties every list and triggers the unfiltered
-     * fetch; otherwise the remaining selection is fetched filtered.
-     */
-    private fun removeFilterTagFromModel(tagName: String) {
-        if (selectedFilterModel.betType.contains(tagName)) {
-            selectedFilterModel.betType.remove(tagName)
-        } else if (selectedFilterModel.status.contains(tagName)) {
-            selectedFilterModel.status.remove(tagName)
-        } else if (selectedFilterModel.month.contains(tagName)) {
-            selectedFilterModel.month.remove(tagName)
-        }
-
-        if ((selectedFilterModel.betType.size == 0)
-            && (selectedFilterModel.status.size == 0)
-            && (selectedFilterModel.month.size == 0)) {
-            clockProgressBar.visibility = View.VISIBLE
-            bettingOpenFragmentViewModel.fetchSettledTickets(authToken, 1, 40)
-        } else {
-            clockProgressBar.visibility = View.VISIBLE
-            bettingOpenFragmentViewModel.fetchFilteredSettledTickets(authToken, selectedFilterModel)
-        }
+     * Removes the value from the given category only, so an equal value in another category stays
+     * selected. Example: removing "B" from betType [] status [] month ["B"] empties every list and
+     * triggers the unfiltered fetch; otherwise the remaining selection is fetched filtered.
+     */
+    private fun removeFilterTagFromModel(category: FilterCategory, tagName: String) {
+        valuesOf(category).remove(tagName)
+        rebuildSelectedFilterList()
+        fetchTicketsForSelection()
     }
 
     private fun removeAllChips() {
@@ -238,6 +273,9 @@
 
     companion object {
 
+        private const val STATE_SELECTED_FILTER = "selectedFilterModel"
+        private const val FILTER_DIALOG_TAG = "BettingSettledFilterDialogFragment"
+
         @JvmStatic
         fun newInstance() = BettingSettledBetFragment()
     }
